The platform mail tests write out their content maps twice. The ENT_APPROVE, FORGOT_PWD, NOTICE and REGISTER maps appear once in the rendering tests and again, partly, in the refusal test. Because of that the refusal cases do not start from valid content. The notice case passes only org_name, so its expected message could come from field order rather than from the missing notice content. Each platform type should have one complete baseline, shared by both kinds of test. Each refusal should then break exactly one field, and the current field-order expectation should be kept.

The test class already has a good pattern for the APPLY family. `applyContent()` holds one complete, valid map, and the timesoa refusal test copies it and breaks a single field with `put` before calling `assertRefused`. The platform types do not follow that pattern. `entApproveRendersEveryField`, `forgotPasswordRendersLinkAndKeepsItOutOfInfoLogs`, `noticeRendersEveryField` and `registerRendersEnterpriseInfo` each build their own map inline. `platformChecksNameBlankFieldByCamelCase` then builds new maps from scratch. The same key names and sample values are typed in two places, and they can drift apart without anyone noticing.

The drift matters most for the refusal cases. The ENT_APPROVE refusal repeats the full map with userid set to " ", which is fine but copies four pairs. The FORGOT_PWD refusal passes only user_id. That happens to equal the full content minus modify_password_url, because the type has just two fields. The NOTICE refusal passes only org_name, so notice_content, notice_url, create_user and create_date are all missing together. The expected message "传入的noticeContent为空" therefore shows only that notice_content is checked before the other three. It does not show that a missing notice_content alone is enough to refuse the mail.

My plan is to give each platform type a content helper next to `applyContent()`: `entApproveContent()`, `forgotPasswordContent()`, `noticeContent()` and `registerContent()`. Each one returns a fresh mutable map holding every field its type needs. The rendering tests pass these helpers directly. The refusal test copies a helper's map and breaks one field, either by putting a blank or empty value or by removing the key, just as the timesoa test does with `applyContent()`. Because `map` builds a new HashMap on every call, a `put` or `remove` in one case cannot leak into another.

I considered a generic helper that takes a type and a field to break. The timesoa test already uses plain local variables with `put`, though, and the same shape here keeps the two refusal tests readable side by side. I also thought about a shared static map, but mutating it would couple the tests, and a fresh map per call is what `applyContent()` already does.

For the notice case, switching to full content minus notice_content would quietly drop the current implicit expectation that notice_content is the first field named when everything after org_name is missing. So I keep that minimal case, now built from `noticeContent()` by removing the four later keys, and add the sharper single-field case next to it. The ENT_APPROVE, FORGOT_PWD and REGISTER cases end up with the same map contents they pass today, just derived from the baseline.

With the present lines, ENT_APPROVE with username, portal_domain_url and create_date filled and userid " " returns error code CODE_ERROR, the message "传入的userId为空" and no K_DATA. With the new lines the map is `entApproveContent()` with userid put to " ", which is the identical map, so the result is identical. For NOTICE, the present map {org_name} yields "传入的noticeContent为空". The new code keeps that exact input and also passes the full notice map without notice_content, which must yield the same message.

The forgot-password log check looks for the literals "zhaoliu" and "pwd?t=abc", so `forgotPasswordContent()` must keep user_id "zhaoliu" and modify_password_url "http://localhost/pwd?t=abc". I note that next to the helper so a later edit to the sample values does not silently weaken the log check. The rendering assertions keep their expected value lists unchanged, since they still name the values the helpers carry. The camel-case comment in the refusal test still holds, and the comment about empty enterpriseInfo moves next to the `put` it describes.

Nothing outside this test class changes. `map`, `assertRendered` and `assertRefused` keep their signatures, every existing assertion still runs, and the only addition is the single-field NOTICE refusal. After the change each refusal message can be traced to one field, and each platform type has its valid content in exactly one place.

@@ -55,6 +55,35 @@
 				Constants.K_APPLY_MAIN_CONTENT, map("请假天数", "3", "事由", "探亲"));
 	}
 
+	/**
+	 * Holds every ENT_APPROVE field, so a refusal test that blanks one of them proves that field
+	 * alone causes the refusal.
+	 */
+	private static Map<String, Object> entApproveContent() {
+		return map("username", "王五", "userid", "wangwu01",
+				"portal_domain_url", "http://localhost/portal", "create_date", "2026-12-12");
+	}
+
+	/**
+	 * Holds every FORGOT_PWD field; the forgot-password log check searches for these same values, so
+	 * they must stay in step with it.
+	 */
+	private static Map<String, Object> forgotPasswordContent() {
+		return map("user_id", "zhaoliu", "modify_password_url", "http://localhost/pwd?t=abc");
+	}
+
+	/** Holds every NOTICE field. */
+	private static Map<String, Object> noticeContent() {
+		return map("org_name", "信息部", "notice_content", "系统将于周六维护",
+				"notice_url", "http://localhost/notice/9", "create_user", "管理员", "create_date", "2026-12-10");
+	}
+
+	/** Holds every REGISTER field, with a non-empty enterpriseInfo map. */
+	private static Map<String, Object> registerContent() {
+		return map("enterprise_account", "acme",
+				"enterpriseInfo", map("企业名称", "某某科技有限公司", "联系人", "孙七"));
+	}
+
 	private void assertRendered(MailTemplateType type, Map<String, Object> content, String... values) {
 		Map<String, String> result = mailTemplate.getHtmlMailString(type, content);
 		// The error message is the assertion message, so an unexpected refusal reports its reason.
@@ -130,9 +159,7 @@
 
 	@Test
 	public void entApproveRendersEveryField() {
-		Map<String, Object> content = map("username", "王五", "userid", "wangwu01",
-				"portal_domain_url", "http://localhost/portal", "create_date", "2026-12-12");
-		assertRendered(MailTemplateType.ENT_APPROVE, content, "王五", "wangwu01", "http://localhost/portal",
+		assertRendered(MailTemplateType.ENT_APPROVE, entApproveContent(), "王五", "wangwu01", "http://localhost/portal",
 				"2026-12-12");
 	}
 
@@ -157,8 +184,7 @@
 		// assertion fails.
 		logger.addHandler(handler);
 		try {
-			Map<String, Object> content = map("user_id", "zhaoliu", "modify_password_url", "http://localhost/pwd?t=abc");
-			assertRendered(MailTemplateType.FORGOT_PWD, content, "zhaoliu", "http://localhost/pwd?t=abc");
+			assertRendered(MailTemplateType.FORGOT_PWD, forgotPasswordContent(), "zhaoliu", "http://localhost/pwd?t=abc");
 		} finally {
 			logger.removeHandler(handler);
 		}
@@ -172,29 +198,43 @@
 
 	@Test
 	public void noticeRendersEveryField() {
-		Map<String, Object> content = map("org_name", "信息部", "notice_content", "系统将于周六维护",
-				"notice_url", "http://localhost/notice/9", "create_user", "管理员", "create_date", "2026-12-10");
-		assertRendered(MailTemplateType.NOTICE, content, "信息部", "系统将于周六维护", "http://localhost/notice/9",
+		assertRendered(MailTemplateType.NOTICE, noticeContent(), "信息部", "系统将于周六维护", "http://localhost/notice/9",
 				"管理员", "2026-12-10");
 	}
 
 	@Test
 	public void registerRendersEnterpriseInfo() {
-		Map<String, Object> content = map("enterprise_account", "acme",
-				"enterpriseInfo", map("企业名称", "某某科技有限公司", "联系人", "孙七"));
-		assertRendered(MailTemplateType.REGISTER, content, "acme", "企业名称", "某某科技有限公司", "联系人", "孙七");
+		assertRendered(MailTemplateType.REGISTER, registerContent(), "acme", "企业名称", "某某科技有限公司", "联系人", "孙七");
 	}
 
 	@Test
 	public void platformChecksNameBlankFieldByCamelCase() {
-		// The message names the field in camel case even though the key is userid; likewise
-		// modify_password_url is reported as modifyPasswordUrl.
-		assertRefused(MailTemplateType.ENT_APPROVE, map("username", "王五", "userid", " ",
-				"portal_domain_url", "http://localhost/portal", "create_date", "2026-12-12"), "传入的userId为空");
-		assertRefused(MailTemplateType.FORGOT_PWD, map("user_id", "zhaoliu"), "传入的modifyPasswordUrl为空");
-		assertRefused(MailTemplateType.NOTICE, map("org_name", "信息部"), "传入的noticeContent为空");
+		// Each case starts from complete content and breaks one field, so the message can only come
+		// from that field. The message names the field in camel case even though the key is userid;
+		// likewise modify_password_url is reported as modifyPasswordUrl.
+		Map<String, Object> blankUserId = entApproveContent();
+		blankUserId.put("userid", " ");
+		assertRefused(MailTemplateType.ENT_APPROVE, blankUserId, "传入的userId为空");
+
+		Map<String, Object> noPasswordUrl = forgotPasswordContent();
+		noPasswordUrl.remove("modify_password_url");
+		assertRefused(MailTemplateType.FORGOT_PWD, noPasswordUrl, "传入的modifyPasswordUrl为空");
+
+		Map<String, Object> noNoticeContent = noticeContent();
+		noNoticeContent.remove("notice_content");
+		assertRefused(MailTemplateType.NOTICE, noNoticeContent, "传入的noticeContent为空");
+
+		// With every field after org_name missing, notice_content is still the first one named.
+		Map<String, Object> onlyOrgName = noticeContent();
+		onlyOrgName.remove("notice_content");
+		onlyOrgName.remove("notice_url");
+		onlyOrgName.remove("create_user");
+		onlyOrgName.remove("create_date");
+		assertRefused(MailTemplateType.NOTICE, onlyOrgName, "传入的noticeContent为空");
+
+		Map<String, Object> emptyEnterpriseInfo = registerContent();
 		// An empty enterpriseInfo map is refused the same way a missing one would be named.
-		assertRefused(MailTemplateType.REGISTER, map("enterprise_account", "acme", "enterpriseInfo", map()),
-				"传入的enterpriseInfo为空");
+		emptyEnterpriseInfo.put("enterpriseInfo", map());
+		assertRefused(MailTemplateType.REGISTER, emptyEnterpriseInfo, "传入的enterpriseInfo为空");
 	}
 }
